The Go run configuration lesson accepts two context menu items for running the sample: one ending in 'go build main.go' and one ending in 'go build learn-go-pr...'. Either gets highlighted, but the next instruction always tells the learner to choose the 'go build main.go' item. A learner whose menu has the shortened name is told to click something that is not there. The instruction should name the item that was actually found in the learner's menu. If none has been found yet, it should keep today's wording. Both menu variants must still be accepted.

runFromToolbar builds two labels from the same run action text. runItem ends in 'go build main.go', and runItemMainContext ends in 'go build learn-go-pr...'. The first step waits for an ActionMenuItem whose text equals either label and highlights it. The second step then formats go.running.code.run.sample with strong(runItem), whatever the first step has matched. The lesson is therefore tolerant when it looks at the menu, but not when it speaks to the learner.

The cause is that the component predicate returns only a Boolean. It knows which of the two labels has matched, but that knowledge is lost as soon as the comparison is done. Nothing carries it to the second task, so the second task can only use a label fixed in advance. The need is to keep the matched label for the length of this one exchange and to use it in the instruction.

Take a menu item whose text is the run action text followed by 'go build learn-go-pr...'. Today the comparison with runItem fails, the one with runItemMainContext succeeds, and the item is highlighted, yet the instruction names 'go build main.go'. With the matched label kept, the same item is highlighted and the instruction names 'go build learn-go-pr...'. For an item ending in 'go build main.go', the instruction reads exactly as it does now, because the kept label equals runItem. An item with any other text is rejected in both versions and records nothing.

A simpler way would be to mention both labels in the instruction, but that needs a new bundle message and makes the learner compare two names when only one is in the menu. Another way would be to accept any text that starts with the run action and contains go build. That would widen what the lesson highlights, which is a different decision and not needed here. Keeping the two exact labels and remembering the one that matches solves the wording problem without touching what is accepted.

I want the remembered label to live inside runFromToolbar and not in a property of the lesson class. A property would survive if the same lesson object is started a second time, and the instruction could then name an item from the earlier pass. A local holder is new on every call of runFromToolbar and starts out empty. I use an AtomicReference because the search for menu components probably does not run on the same thread as the code that shows the text, and a plain captured variable would give no guarantee there. It also offers compareAndSet, which fits the next point.

The predicate can be called for several menu items, and both accepted labels could in principle occur in one menu. The existing comment says that the first matching item is highlighted, so the holder should keep the first match and ignore later ones. compareAndSet(null, label) does exactly that. This assumes that the items are tested in the order in which the highlight chooses among them, which still has to be checked against the training library. With only one accepted item in the menu, the order does not matter.

The other case is an empty holder. The second task reads it inside its own block, which is probably evaluated when the step is reached, after the match has happened. The library may also evaluate that block early, for example to preview the text of later steps, and then nothing has been found yet. Falling back to runItem gives today's wording in that situation, so the learner never gets an empty name. The timing of the block is worth confirming, because the feature depends on the block being evaluated again after the match.

The matching now does two things, so I move it into a small private function, matchRunItem, whose comment says that it also records the label. That keeps the lambda short and makes the side effect explicit. The run action text is computed once and shared by both labels, and the shortened name becomes DEMO_SHORTENED_NAME beside DEMO_FILE_NAME, so the two possible endings sit together. The opening comment of the file should also mention where the name in the instruction comes from. The course creates the lesson with GoRunConfigurationLesson() and no arguments, and that call keeps working because the constructor does not change.

A test should pin down four outcomes. A menu with only the shortened label leads to an instruction with that label, and a menu with only the file label leads to the present instruction. An unrelated item is neither accepted nor recorded. When both accepted labels are tested in turn, both are accepted but the first one stays in the instruction. Starting the lesson again with the other menu variant should also show the new label and not the previous one.

@@ -2,6 +2,9 @@
  * Customizes the shared run-configuration lesson for a small Go program that prints its
  * command-line arguments. The sample is run from the context menu and checked by the Run tool
  * window opening. The second configuration gets "hello world" as its program arguments.
+ *
+ * The context menu may show one of two labels for the run item. The instruction to run the sample
+ * names the label that was found in the menu.
  */
 package com.selradex.training.learn.lesson.running
 
@@ -16,6 +19,7 @@
 import training.dsl.dropMnemonic
 import training.dsl.parseLessonSample
 import training.learn.lesson.general.run.CommonRunConfigurationLesson
+import java.util.concurrent.atomic.AtomicReference
 
 class GoRunConfigurationLesson : CommonRunConfigurationLesson("go.run.configuration") {
   override val sample: LessonSample = parseLessonSample("""
@@ -42,23 +46,37 @@
   private val DEMO_CONFIG_NAME = "main"
   private val DEMO_FILE_NAME = DEMO_CONFIG_NAME + ".go"
 
+  /**
+   * The shortened name that the run item may show in place of DEMO_FILE_NAME.
+   */
+  private val DEMO_SHORTENED_NAME = "learn-go-pr..."
+
   override val demoConfigurationName: String = demoClassName
 
   override fun LessonContext.runFromToolbar() {
     // Mnemonics are dropped so the labels match the menu item text as it is shown, for example a
     // run label ending in 'go build main.go'.
-    val runItem = dropMnemonic(ExecutionBundle.message("default.runner.start.action.text")) + " 'go build $DEMO_FILE_NAME'"
+    val runAction = dropMnemonic(ExecutionBundle.message("default.runner.start.action.text"))
+    val runItem = "$runAction 'go build $DEMO_FILE_NAME'"
     // A second accepted label, which ends in a shortened name instead of the file name.
-    val runItemMainContext = dropMnemonic(ExecutionBundle.message("default.runner.start.action.text")) + " 'go build learn-go-pr...'"
+    val runItemMainContext = "$runAction 'go build $DEMO_SHORTENED_NAME'"
+    val acceptedRunItems = listOf(runItem, runItemMainContext)
+    // The label found in the context menu, or null while none has been found. It is local, so a
+    // label from an earlier pass through the lesson is never reused.
+    val foundRunItem = AtomicReference<String?>(null)
     task {
       text(GoLessonsBundle.message("go.running.code.context.menu"))
 
       // Highlights the first menu item whose text matches either label, so both context-menu
-      // variants are accepted.
-      triggerAndFullHighlight { usePulsation = true }.component { item: ActionMenuItem -> item.text == runItem || item.text == runItemMainContext }
+      // variants are accepted. The matching label is kept for the next step.
+      triggerAndFullHighlight { usePulsation = true }.component { item: ActionMenuItem ->
+        matchRunItem(item, acceptedRunItems, foundRunItem)
+      }
     }
     task {
-      text(GoLessonsBundle.message("go.running.code.run.sample", strong(runItem), strong(ExecutionBundle.message("tool.window.name.run"))))
+      // Names the item from the learner's menu, or the one with the file name if none is known yet.
+      val shownRunItem = foundRunItem.get() ?: runItem
+      text(GoLessonsBundle.message("go.running.code.run.sample", strong(shownRunItem), strong(ExecutionBundle.message("tool.window.name.run"))))
       // Completes once the Run tool window is open.
       checkToolWindowState("Run", true)
     }
@@ -83,4 +101,14 @@
    * Matches DEMO_FILE_NAME, the name used in the menu label.
    */
   override val sampleFilePath: String = "main.go"
+
+  /**
+   * Returns true if the text of [item] is one of [acceptedLabels]. The first label that matches is
+   * also stored in [foundLabel]; later matches leave it unchanged.
+   */
+  private fun matchRunItem(item: ActionMenuItem, acceptedLabels: List<String>, foundLabel: AtomicReference<String?>): Boolean {
+    val label = acceptedLabels.find { it == item.text } ?: return false
+    foundLabel.compareAndSet(null, label)
+    return true
+  }
 }
